The state checks in the share tests only confirm that the expected layout is visible. A dialog that showed a result next to a network error, or an error layout over the result, would still pass. The reputation file also holds a single record, so a dialog that always showed the file's only record, whatever package was shared, would pass as well. The tests should confirm that each dialog shows exactly one of its four states. They should also prove, with a second record carrying different flags, that the dialog shows the record of the package that was actually shared.

The test drives the share flow end to end. A text/plain SEND goes to ScanRoutingActivity. The started intent is built as AppDialogActivity. The lookup runs on the paused executor against a ReputationServer reading a file that setUp writes. The helper `shows` returns true only when a view is VISIBLE. The tests use it in one direction only: `assertTrue(shows(a, R.id.result_layout))` in the EULA test, and the three `assertTrue(shows(...))` calls for invalid content, no result and network error in the last test.

That check is weaker than it reads. The dialog has four state layouts: result_layout, no_result_layout, invalid_content_layout and network_error_layout. Consider a state change that makes one visible and forgets to hide the one left from the initial inflation, or a result path that sets the error layout visible too. Both pass every current assertion. The first test checks the row contents but never says anything about which state layout is up.

The second gap is in the data. setUp writes one record, for com.example.adgame, and the unknown package matches nothing. The tests therefore never show that the dialog picks the shared package's record. A lookup that returned the first line of the file regardless would give exactly the rows the first test asserts. The no-result case only proves that a miss is reported for an unknown name. It does not prove that a hit returns the right line.

The first fix is a helper, `showsOnly`, that loops over a fixed array of the four state ids. For each id it asserts that `shows` equals whether this is the expected id. It uses `assertEquals` with a message built from `getResources().getResourceEntryName(state)`, so a failure names the layout that was wrong rather than just reporting true against false. I keep `shows` as it is, since it is a simple building block and the new helper relies on its VISIBLE-only rule. INVISIBLE and GONE both count as hidden, which is what "only one state" should mean.

I replace the positive-only calls with `showsOnly`. In the EULA test, `assertTrue(shows(a, R.id.result_layout))` becomes `showsOnly(a, R.id.result_layout)`, which includes the old check and adds three more. In the last test, each of the three dialogs gets `showsOnly` with the same expected layout as before. In the first test I add `showsOnly(a, R.id.result_layout)` right after `open`. That test reads rows from the result, so it should confirm the result is actually the displayed state. No existing assertion is dropped or loosened. Each old assertTrue is the expected-id iteration of the new loop.

I considered asserting `assertFalse(shows(...))` inline for the other three layouts at each call site instead. That spreads twelve near-identical lines across the tests, and any fifth state layout would have to be added in every place. One array and one loop keep the set of states in one spot, next to `shows`.

For the record question, setUp writes two lines. The existing adgame record stays character for character, so the first test's ads, data-collection and battery expectations still hold. A second record, for com.example.quietapp, uses the same shape: package, NEUTRAL, the same date, an AdLib section with only LOCATION_INFO, and battery_foreground=LOW. It carries no ad flags and a different battery value. That makes its rows differ from adgame's on exactly the fields the first test checks, while keeping the location flag so the data-collection row has something positive to match.

The new test, `eachSharedPackageShowsItsOwnRecord`, accepts the EULA and shares quietapp first. It asserts showsOnly on the result layout. It then asserts the ads row contains neither the ads_outside nor the ads_inside string, that the data-collection row contains "Phone location: yes", and that the battery row is not the battery_high string. Next it shares adgame in the same test and asserts its ads row equals ads_outside, a newline, then ads_inside, as in the first test, along with battery_high. Sharing both in one test, against the same running server and file, is the point. A lookup that ignored the package would return the same record twice, and one of the two halves would fail.

I do not assert what the battery row says for LOW, because I do not know which string resource the dialog maps it to. I only check that it differs from battery_high. For the same reason I check the quiet ads row by the absence of the two ad strings rather than by an exact text. Whatever the dialog writes for "no ads" probably is not one of those two strings, and that is all the test needs. The record order matters slightly. adgame stays first in the file, so a first-line lookup shows adgame's flags for quietapp, and the quiet half catches it.

Take the present lines with a dialog that, after a network failure, shows both network_error_layout and a stale result_layout. `assertTrue(shows(..., R.id.network_error_layout))` passes. Under the new lines, the loop reaches result_layout with expected false and actual true, and fails naming "state layout result_layout". Now take a lookup that returns the file's first record for any known package. The present tests pass, because only adgame is ever looked up successfully. The new test shares quietapp, gets adgame's row, which contains ads_outside, and `assertFalse` fails.

Several comments have to change to stay true. The header says the server reads a one-line file and now needs to say two-line. The javadoc on LINK says adgame matches the record written in setUp and unknown matches none; it should mention both known packages. The comment in setUp speaks of "the record" and the first test's assertions; it should describe both records and note that the new test depends on their differences. The comment in the last test, that text without a link shows the invalid-content layout and an unknown package the no-result layout, stays accurate with showsOnly.

Some things need care. `open` overwrites the `dialog` field with each call. The new test opens two dialogs, like the last test opens three, and nothing reads `dialog` after the second open, so that is fine. `getNextStartedActivity` removes what it returns, so the second share's routing result is its own, as the comment in `share` already notes. The subject is always "Ad Game", and the new test does not check the name, since the subject, not the record, drives it.

The only new import is the static `assertFalse`, next to the existing `assertEquals` and `assertTrue`. Everything else the change calls is already used in the file: `shows`, `detail`, `open`, `share`, `R.id` and `R.string` values, `ServiceTestSupport.acceptEula`. The Android `Resources` accessor for entry names is reached through the activity the helper already receives.

@@ -1,7 +1,7 @@
 /*
  * Drives the share flow under Robolectric. A text/plain SEND intent goes to ScanRoutingActivity,
  * and the activity it starts next is built as AppDialogActivity. The dialog's lookup runs on a
- * paused background executor against a ReputationServer that reads a one-line file. setUp writes
+ * paused background executor against a ReputationServer that reads a two-line file. setUp writes
  * that file, starts the server and puts its URL in the "reputation" system property; tearDown
  * clears the property and stops the server. A PingServer started once for the class receives the
  * app's own pings.
@@ -9,6 +9,7 @@
 package com.lanretro.android.appadvisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 public class AppAdvisorTest {
 
     /**
-     * Tests append a package name after id=. com.example.adgame matches the record written in
-     * setUp, and com.example.unknown matches none.
+     * Tests append a package name after id=. com.example.adgame and com.example.quietapp match
+     * the two records written in setUp, and com.example.unknown matches none.
      */
     private static final String LINK = "Look at https://play.google.com/store/apps/details?id=";
 
@@ -87,10 +88,13 @@
         PingTestSupport.reset();
         ShadowPausedAsyncTask.overrideExecutor(background);
         File data = folder.newFile("reputations.txt");
-        // The record is split by '|'. The first test's assertions on the ads, data-collection and
-        // battery rows depend on these flag and battery values.
+        // Each record is split by '|'. The first test's assertions on the ads, data-collection and
+        // battery rows depend on the adgame flag and battery values. The quietapp record differs
+        // in its ad flags and battery value, so a dialog that shows the wrong record is caught.
         Files.writeString(data.toPath(), "com.example.adgame|NEUTRAL|2020-01-31"
-                + "|AdLib:NOTIFICATION_BAR_ADS,IN_CONTEXT_ADS,LOCATION_INFO|battery_foreground=HIGH\n");
+                + "|AdLib:NOTIFICATION_BAR_ADS,IN_CONTEXT_ADS,LOCATION_INFO|battery_foreground=HIGH\n"
+                + "com.example.quietapp|NEUTRAL|2020-01-31"
+                + "|AdLib:LOCATION_INFO|battery_foreground=LOW\n");
         server = new ReputationServer(data.toPath());
         // Set only after the server exists, so url() carries the port it actually bound.
         System.setProperty("reputation", server.url());
@@ -137,10 +141,27 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The dialog's four state layouts, of which exactly one is shown once the lookup is done. */
+    private static final int[] STATES = {
+            R.id.result_layout, R.id.no_result_layout,
+            R.id.invalid_content_layout, R.id.network_error_layout};
+
+    /**
+     * Asserts that the given state layout is VISIBLE and the other three are not, so a dialog
+     * that shows a result next to an error, or an error over a result, cannot pass.
+     */
+    private static void showsOnly(AppDialogActivity a, int id) {
+        for (int state : STATES) {
+            assertEquals("state layout " + a.getResources().getResourceEntryName(state),
+                    state == id, shows(a, state));
+        }
+    }
+
     @Test
     public void sharedLinkShowsTheReputationAndStoresTheFeedback() {
         ServiceTestSupport.acceptEula(app);
         AppDialogActivity a = open(share(LINK + "com.example.adgame"));
+        showsOnly(a, R.id.result_layout);
 
         assertEquals("Ad Game", ((TextView) a.findViewById(R.id.app_name_text)).getText().toString());
         assertEquals(a.getString(R.string.ads_outside) + "\n" + a.getString(R.string.ads_inside), detail(a, R.id.ads_row));
@@ -178,7 +199,7 @@
         // shows the shared text survived the EULA detour.
         AppDialogActivity a = open(shadowOf(app).getNextStartedActivity());
         assertEquals("Ad Game", ((TextView) a.findViewById(R.id.app_name_text)).getText().toString());
-        assertTrue(shows(a, R.id.result_layout));
+        showsOnly(a, R.id.result_layout);
     }
 
     @Test
@@ -186,11 +207,33 @@
         ServiceTestSupport.acceptEula(app);
         // Three dialogs in one test: text without a link shows the invalid-content layout, and an
         // unknown package shows the no-result layout.
-        assertTrue(shows(open(share("Have a look at this game")), R.id.invalid_content_layout));
-        assertTrue(shows(open(share(LINK + "com.example.unknown")), R.id.no_result_layout));
+        showsOnly(open(share("Have a look at this game")), R.id.invalid_content_layout);
+        showsOnly(open(share(LINK + "com.example.unknown")), R.id.no_result_layout);
         // With the server stopped, even the known package fails, so the network-error layout comes
         // from the failed connection, not from missing data.
         server.stop();
-        assertTrue(shows(open(share(LINK + "com.example.adgame")), R.id.network_error_layout));
+        showsOnly(open(share(LINK + "com.example.adgame")), R.id.network_error_layout);
+    }
+
+    @Test
+    public void eachSharedPackageShowsItsOwnRecord() {
+        ServiceTestSupport.acceptEula(app);
+        // quietapp is the second record in the file, so a lookup that ignored the package and
+        // returned the first line would show adgame's ads and battery here.
+        AppDialogActivity quiet = open(share(LINK + "com.example.quietapp"));
+        showsOnly(quiet, R.id.result_layout);
+        String quietAds = detail(quiet, R.id.ads_row);
+        assertFalse(quietAds.contains(quiet.getString(R.string.ads_outside)));
+        assertFalse(quietAds.contains(quiet.getString(R.string.ads_inside)));
+        assertTrue(detail(quiet, R.id.data_collect_row).contains("Phone location: yes"));
+        assertFalse(quiet.getString(R.string.battery_high).equals(detail(quiet, R.id.battery_row)));
+
+        // The same server then still gives adgame its own flags, so the two records do not bleed
+        // into each other across shares.
+        AppDialogActivity ad = open(share(LINK + "com.example.adgame"));
+        showsOnly(ad, R.id.result_layout);
+        assertEquals(ad.getString(R.string.ads_outside) + "\n" + ad.getString(R.string.ads_inside),
+                detail(ad, R.id.ads_row));
+        assertEquals(ad.getString(R.string.battery_high), detail(ad, R.id.battery_row));
     }
 }
